The floating speed window always samples the download rate every two seconds, and callers have no way to change that. Some screens want a livelier readout and others a calmer, cheaper one. Callers should be able to choose how often the speed refreshes, with a sane lower limit. A change made while the window is showing should take effect at once. The current two-second behaviour stays the default.

Today `show` reads the received-kilobyte baseline, creates a `Timer` and schedules `updateSpeed` with a fixed first delay of 1000 ms and a fixed period of 2000 ms. `updateSpeed` divides the kilobyte delta, scaled by 1000, by the elapsed milliseconds. So the displayed value is already a true per-second rate whatever the period is. Only the schedule itself is hard-coded, and that is why the refresh rate cannot be tuned from outside.

I want a single interval field, defaulting to 2000 ms, and a public setter for it. The first delay becomes half the interval. That keeps today's 1000/2000 pair exactly for the default, and it avoids a first sample that comes later than the regular period when someone picks a short interval. I move the baseline reset and timer creation out of `show` into a private `startTimer`, so that `show` and the setter share the code. The alternative is to let the setter only store the value for the next `show`. That is simpler, but it surprises a caller who changes the interval while the window is visible, because nothing would happen until the window is hidden and shown again. Since a non-null `timer` already means "showing", the setter can cancel the running timer and call `startTimer` again. That resets the baseline, so the first sample under the new period does not span a mix of old and new timing.

The edge cases are in the value itself. `Timer.schedule` rejects a period of zero or less. A very small period also makes `systemTime - lastTimeMillis` tiny, which makes the rate noisy and risks a division by zero. I therefore raise anything below 500 ms to 500 ms. A task that is already running when the timer is cancelled still finishes and posts once. That is harmless, because the handler only formats `currentSpeed`. Callers that only use `show` and `hide` see no difference, because the default produces the same schedule as before. The comment in `show` and the `updateSpeed` comment that say samples come every 2 seconds have to be corrected to refer to the interval.

Here are some examples. With the default, the first sample still comes at 1000 ms and later samples come every 2000 ms, as now. After `setUpdateInterval(500)` on a showing window, the old timer stops, the baseline is re-read, and samples come at 250 ms and then every 500 ms. If 1024 KB arrive during one 500 ms period, the readout is 1024*1000/500 = 2048 KB/s, the same rate the default period would report for that traffic. `setUpdateInterval(100)` and `setUpdateInterval(0)` both end up at 500 ms instead of throwing or dividing by nearly nothing.

A test should pin down several things. The default schedule stays 1000/2000. Values below 500 are clamped. Calling the setter while hidden does not start a timer or add the view. Calling it while shown leaves exactly one timer running with the new period.

@@ -54,8 +54,9 @@
     private ImageView iconView;
     private TextView speedText;
     /**
-     * Baseline for the next rate sample, in kilobytes and milliseconds; show resets both just
-     * before starting the timer so the first sample does not span the time the window was hidden.
+     * Baseline for the next rate sample, in kilobytes and milliseconds; startTimer resets both just
+     * before starting the timer so the first sample does not span the time the window was hidden
+     * or a change of the update interval.
      */
     private long lastRxKilobytes = 0;
     private long lastTimeMillis = 0;
@@ -67,6 +68,11 @@
      * Non-null exactly while the window is shown.
      */
     private Timer timer;
+    /**
+     * Period between rate samples in milliseconds, never below 500; the first sample after the
+     * timer starts comes after half of it.
+     */
+    private long updateIntervalMillis = 2000;
     private final int updateMessageWhat = 1;
     /**
      * Resting transparency; a touch raises the window to full opacity and ACTION_UP restores this
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Runs on the Timer thread every 2 seconds and turns the change in received kilobytes into a
-     * per-second rate.
+     * Runs on the Timer thread once per update interval (2 seconds by default) and turns the change
+     * in received kilobytes into a per-second rate.
      */
     private void updateSpeed() {
         long rxKilobytes = readRxKilobytes();
@@ -275,10 +281,16 @@
         rootView.setOnTouchListener(this);
 
         //init data
+        startTimer();
+    }
+
+    /**
+     * Reads the rate baseline and starts the timer right after it, so with the default interval the
+     * first sample after 1 s covers about one second and later samples come every 2 s.
+     */
+    private void startTimer() {
         lastRxKilobytes = readRxKilobytes();
         lastTimeMillis = System.currentTimeMillis();
-        // Starts the timer right after the baseline is read, so the first sample after 1 s covers
-        // about one second and later samples come every 2 s.
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -286,7 +298,20 @@
                 updateSpeed();
             }
         };
-        timer.schedule(timerTask, 1000, 2000);
+        timer.schedule(timerTask, updateIntervalMillis / 2, updateIntervalMillis);
+    }
+
+    /**
+     * Sets how often the speed is sampled, in milliseconds; values below 500 are raised to 500.
+     * While the window is showing the timer restarts at once with the new period and a fresh
+     * baseline; otherwise the value is used by the next show.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        updateIntervalMillis = Math.max(500, intervalMillis);
+        if (isTimerRunning()) {
+            timer.cancel();
+            startTimer();
+        }
     }
 
     /**
